A report can be written out as text, for example identity;standard or facial_similarity;video, but it cannot be read back. The nested enums have the same gap. Their standard valueOf lookup expects constant identifiers, so it rejects the strings the API actually uses. It rejects criminal_history, and it rejects even identity in lower case.

Callers that receive these strings from configuration or from the server need a supported way to turn them back into a report, type or variant. A bare type should mean the standard variant. Bad input should fail with a clear message instead of a crash deep inside enum lookup.

Today the class only goes one way. Report.toString joins the type and the variant with a semicolon, and each enum's toString returns the same lowercase string that its SerializedName gives Gson. So new Report(Type.FACIAL_SIMILARITY, Variant.VIDEO) prints facial_similarity;video. Nothing in the class turns that text back into a Report. Anyone holding the string has to split it and look the parts up on their own.

The obvious tool for that lookup is wrong. Enum.valueOf, and therefore Type.valueOf and Variant.valueOf, matches the constant identifier, not the string each constant carries. Type.valueOf("identity") throws, because the constant is IDENTITY. Type.valueOf("criminal_history") throws even in upper case, because the constant is CRIMINAL_RECORD. The comments in the file already warn that name() and the private name field differ. That warning tells a reader what not to do, but it offers nothing they can do instead.

I want three entry points that mirror what the class already prints. Type gets a static lookup that maps a wire string to its constant, and Variant gets the same. Report gets a static parse method that accepts either type;variant or a bare type. The bare form gives the standard variant, exactly as the one-argument constructor does. With these, parse(report.toString()) returns an equivalent report for every combination of constants.

I considered a custom Gson type adapter instead, but Gson already handles JSON correctly through the SerializedName annotations. The missing piece is the plain-text form, which Gson does not touch. I also considered keeping a static map from string to constant inside each enum. With twenty-one types and two variants, a linear scan over values() is cheap and needs no initialisation-order care in the enum. It also cannot drift out of step with the constants, so I prefer the scan.

The lookup compares against the private string field that toString already returns, not against the SerializedName annotation. Reading the annotation would need reflection. The comments already state that the two strings are always the same, so using the field keeps a single source of truth within the enum.

Matching is lenient in two ways. Surrounding whitespace is trimmed, and case is ignored through equalsIgnoreCase. Text that comes from configuration files or hand-typed values often carries stray spaces or capitals. Neither leniency can make two constants collide, because every string in both enums is distinct lowercase ASCII. equalsIgnoreCase also avoids the default-locale pitfalls of converting case with toLowerCase, so I need no Locale import.

The lookup still does not accept constant identifiers that differ from the wire string. Type.fromValue("criminal_record") throws, and only criminal_history matches. This is deliberate. The wire string is the public spelling, and accepting both would make the text form ambiguous for anyone comparing strings. I am updating the comment on CRIMINAL_RECORD to say so. The comment on the private name field currently points only at toString, so it will also mention the new lookup.

For failures I throw IllegalArgumentException, the same exception Enum.valueOf throws. Callers already guarding valueOf do not need a new catch. Unlike valueOf, a null argument also gives IllegalArgumentException rather than NullPointerException, so all bad input fails one way. The message quotes the original, untrimmed input, for example "Unknown report type: criminal_record", so the offending text is visible as given.

Report.parse looks for the separator. With no separator, the whole string goes to the type lookup and the result is new Report(type), so parse("document") prints document;standard. With exactly one separator, the text before it is the type and the text after it is the variant. Each part goes through its enum's lookup, which trims it, so "facial_similarity ; video" works. With a second separator, as in identity;standard;video, parse refuses the input as malformed rather than silently ignoring the tail.

A few edge cases need attention. A trailing separator, as in identity;, hands an empty variant to the lookup. That lookup throws "Unknown report variant: " because an empty string matches nothing. That is right: a writer who put a semicolon there meant to name a variant and did not. An empty string or a lone separator fails on the type in the same way. None of these cases produces a Report with a null field, which matters because toString would throw NullPointerException on one.

I am pulling the semicolon into a private static final char SEPARATOR so that toString and parse cannot disagree. toString becomes name.toString() + SEPARATOR + variant.toString(). Concatenating a char into a String gives the same text as the old ";" literal, so identity;standard is printed unchanged. Gson skips static fields by default, so the JSON form of a Report still has only the name and variant keys. I keep the constant private so the class gains no new public field. Its only purpose is to tie the two methods together.

Nothing existing changes behaviour. Both constructors, the getters, both enum toString methods and the JSON mapping are untouched. Code that builds reports with Report(Report.Type.DOCUMENT) or Report(Report.Type.FACIAL_SIMILARITY, Report.Variant.VIDEO) compiles and prints exactly what it does today. The new methods are static additions with names that do not clash with anything the enums inherit. Enum has a private name field, but the name field declared in Type already shadows it in the constructor, and the lookup reads it the same way.

A test should pin down the round trip, asserting parse(r.toString()) equals r.toString() for every Type crossed with every Variant. It should check that parse("identity") prints identity;standard, that Type.fromValue("CRIMINAL_HISTORY") returns CRIMINAL_RECORD and that Type.fromValue("criminal_record") throws. It should also check that Variant.fromValue(" Video ") returns VIDEO, and that null, "", ";", "identity;" and "identity;standard;video" each throw IllegalArgumentException. A final check should serialise a Report with Gson and confirm the JSON has no separator key.

@@ -2,7 +2,9 @@
  * Describes a requested check as a report type plus a variant, and uses STANDARD when only a type
  * is given. In both nested enums, each constant has a SerializedName string that Gson uses for
  * JSON and that toString also returns, so the two spellings always match. The report's own
- * toString joins them as type;variant, for example identity;standard.
+ * toString joins them as type;variant, for example identity;standard, and Report.parse reads
+ * that form back. Type.fromValue and Variant.fromValue look constants up by the same strings,
+ * which Enum.valueOf cannot do because it expects constant identifiers.
  */
 package com.ixsafen.api.client.data;
 
@@ -40,6 +42,7 @@
 
         /**
          * The JSON and string form is criminal_history, though the constant is CRIMINAL_RECORD.
+         * fromValue accepts only criminal_history; criminal_record is rejected as unknown.
          */
         @SerializedName("criminal_history")
         CRIMINAL_RECORD("criminal_history"),
@@ -85,7 +88,8 @@
 
         /**
          * This field shares its name with Enum.name(), but name() still returns the constant
-         * identifier, such as CRIMINAL_RECORD. toString returns this string instead.
+         * identifier, such as CRIMINAL_RECORD. toString returns this string instead, and
+         * fromValue matches against it.
          */
         private final String name;
 
@@ -97,6 +101,28 @@
         public String toString() {
             return name;
         }
+
+        /**
+         * Looks up the constant whose string form (the same as its SerializedName) equals the
+         * given value, ignoring case and surrounding whitespace. Enum.valueOf cannot do this,
+         * because it expects constant identifiers such as CRIMINAL_RECORD.
+         *
+         * @param value string form such as "facial_similarity"
+         * @return the matching constant
+         * @throws IllegalArgumentException if value is null or matches no constant
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Report type must not be null");
+            }
+            String trimmed = value.trim();
+            for (Type type : values()) {
+                if (type.name.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report type: " + value);
+        }
     }
 
     /**
@@ -111,6 +137,7 @@
 
         /**
          * Same string as the SerializedName above each constant, so toString and JSON agree.
+         * fromValue matches against it as well.
          */
         private final String variant;
 
@@ -122,6 +149,27 @@
         public String toString() {
             return variant;
         }
+
+        /**
+         * Looks up the constant whose string form equals the given value, ignoring case and
+         * surrounding whitespace.
+         *
+         * @param value string form such as "video"
+         * @return the matching constant
+         * @throws IllegalArgumentException if value is null or matches no constant
+         */
+        public static Variant fromValue(String value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Report variant must not be null");
+            }
+            String trimmed = value.trim();
+            for (Variant candidate : values()) {
+                if (candidate.variant.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown report variant: " + value);
+        }
     }
 
     /**
@@ -131,9 +179,15 @@
     private Type name;
 
     private Variant variant;
+
+    /**
+     * Separates type and variant in the string form. Static, so Gson does not serialise it.
+     */
+    private static final char SEPARATOR = ';';
+
     /**
      * The one-argument form picks the STANDARD variant, so new Report(Type.DOCUMENT) prints
-     * document;standard.
+     * document;standard, the same as Report.parse("document").
      */
     public Report(Type type) {
         this.name = type;
@@ -157,6 +211,34 @@
      * Report(Type.FACIAL_SIMILARITY, Variant.VIDEO) prints facial_similarity;video.
      */
     public String toString(){
-        return name.toString() + ";" + variant.toString();
+        return name.toString() + SEPARATOR + variant.toString();
+    }
+
+    /**
+     * Builds a report from the form produced by toString, type;variant, for example
+     * facial_similarity;video. The variant part is optional: identity alone gives
+     * identity;standard, matching the one-argument constructor. Both parts are matched as
+     * Type.fromValue and Variant.fromValue match them, so case and surrounding whitespace
+     * are ignored.
+     *
+     * @param value text such as "identity" or "facial_similarity;video"
+     * @return the parsed report
+     * @throws IllegalArgumentException if value is null, has more than one separator, or
+     *         names an unknown type or variant
+     */
+    public static Report parse(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Report must not be null");
+        }
+        int index = value.indexOf(SEPARATOR);
+        if (index < 0) {
+            return new Report(Type.fromValue(value));
+        }
+        if (value.indexOf(SEPARATOR, index + 1) >= 0) {
+            throw new IllegalArgumentException("Malformed report: " + value);
+        }
+        Type type = Type.fromValue(value.substring(0, index));
+        Variant variant = Variant.fromValue(value.substring(index + 1));
+        return new Report(type, variant);
     }
 }
